The woodcutting overlay sometimes shows wrong figures. The hourly bonus rate is cut down to an int and capped at Integer.MAX_VALUE, even though the method returns a long. In the first millisecond of a session it jumps to that maximum instead of showing zero. It goes negative if the start instant lies after the current clock. The runtime and the rate are also read at two slightly different moments. The current task comes from a task manager captured once when the overlay is built, so it can go stale. The overlay should show sane, consistent, up-to-date numbers.

The overlay builds one panel per frame. It shows the runtime and the current task, plus a bonus count with its hourly rate and a bird nest count. Only two pieces of logic there compute anything: `perHour` and the elapsed-time handling around it. Those, and where the task text comes from, are where the figures can go wrong.

Today `perHour` builds its own `Duration` from `plugin.getStarted()` to `Instant.now()`. It checks `isZero()` and otherwise divides `(double) amount * Duration.ofHours(1).toMillis()` by `timeSinceStart.toMillis()`, then casts the result to `int` before returning it as a `long`.

The first weakness is the guard. `isZero()` is true only for an exact zero duration, but the divisor is `toMillis()`, which truncates. Any elapsed time under one millisecond passes the guard and still divides by zero. The numerator is a double, so there is no exception. Take amount 5 and an elapsed time of 500 microseconds. The expression is 5 × 3,600,000 / 0, which is positive infinity, and the `(int)` cast turns that into 2147483647. The overlay briefly shows a huge rate instead of zero.

The second weakness is the `(int)` cast. The method is declared to return a long, but a double-to-int cast saturates at Integer.MAX_VALUE. With amount 1000 after exactly 1000 milliseconds, the true rate is 3,600,000,000 per hour. The current code shows 2147483647. Casting to `long` gives the real value. The signature already promises a long, so nothing outside has to adapt.

The third weakness is sign. `Duration.between` gives a negative duration when the start instant lies after now. That can happen if the start is set from a different clock reading than the one used here, or if the system clock steps backwards. With a start two seconds ahead and amount 3, the current code divides by -2000 and shows -5400 per hour. `Time.format` in `render` gets the same negative duration. A negative runtime or rate means nothing to the user. Showing zero until the clock catches up is the honest display.

The fourth weakness is consistency. `render` computes `timeSinceStart` for the runtime line, and `perHour` calls `Instant.now()` again on its own. The gap is tiny, but the two lines in one frame describe different moments. It also means reading the clock and the plugin's start time twice per frame. Passing the one elapsed duration the frame already has makes the runtime and the rate agree by construction.

So I want one helper that returns the elapsed time since start, clamped so it is never negative. I also want a rate calculation that takes that duration as input. The public `perHour(int)` stays with the same name, parameter and return type, in case anything else calls it. It now delegates: it asks the helper for the elapsed time and passes it to a private static `perHour(int, Duration)`. That overload does the arithmetic. It reads `toMillis()` once and returns 0 whenever the millisecond count is zero or below. This guard matches the actual divisor, unlike `isZero()` on the duration. Then it divides and casts to `long`.

I weighed guarding on nanoseconds instead and dividing with nanosecond precision. The rate would then be defined even below one millisecond, but it would still be a wildly inflated number in that instant. Zero is the more useful display for a session that has barely started. Millisecond resolution also matches what the code already uses, so rates later in a session come out the same as today except where the cast used to saturate.

Clamping the duration with `isNegative()`, and falling back to `Duration.ZERO` rather than taking the absolute value, is deliberate. A start time in the future is not "two seconds ago". Zero for both runtime and rate is the only honest reading. In `render`, `timeSinceStart` now comes from the helper, so the runtime line gets the clamp too.

The task line has a separate problem. The constructor stores `plugin.getManager()` into a final field. Guice builds this overlay when it injects the plugin's `infoBox` field, which is probably before the plugin's own startup runs. If the plugin creates or replaces its task manager during startup or on a restart, the overlay keeps whatever reference it got at injection time. That is probably a stale manager or even null. So the overlay should ask the plugin for its current manager each frame. I drop `final` from the field and refresh it at the start of `render`, right after the elapsed time is taken. The constructor assignment can stay. It is harmless, and it keeps the field populated before the first frame in case anything else reads it later.

An alternative is to call `plugin.getManager().getCurrentTask()` inline and leave the field alone. But then a final field holds a value nothing uses, which invites confusion. Refreshing the field keeps one obvious source for the task text and keeps the existing `.right(taskManager.getCurrentTask())` line as it stands. I am not adding a null check around the manager. If the plugin has no manager while the overlay renders, that is a plugin lifecycle issue, not something the overlay should paper over.

Nothing else in the panel changes. The title, border, order of lines, the label lookups, the counts read from `SquireWoodcutterPlugin.bonusCount` and `birdNestCount`, and the preferred size all stay as they are. The string-table handling and the numeric table it indexes are outside this work and stay as they are. The only visible differences are the rate value in the edge cases above, a runtime that never goes negative, and a task line that follows the plugin's current manager.

Tests for the arithmetic are easy with the static overload, since it needs no plugin. Zero, a negative duration and a sub-millisecond duration should all give 0. Amount 1000 over one second should give 3,600,000,000, which the old cast could not produce. Amount 5 over thirty minutes should give 10, the same as before. For the instance side, a start one hour ago with a bonus count of 12 should still give 12, and a start in the future should give zero for both the rate and the runtime handed to `Time.format`.

@@ -34,7 +34,7 @@
     private static String[] labels;
     private final SquireWoodcutterPlugin plugin;
     private final SquireWoodcutterConfig config;
-    private final TaskManager taskManager;
+    private TaskManager taskManager;
 
     static
     {
@@ -79,15 +79,26 @@
     }
 
     public long perHour(int amount) {
+        return perHour(amount, elapsed());
+    }
+
+    // Scales an amount gathered over the given elapsed time to a rate per hour
+    private static long perHour(int amount, Duration elapsed)
+    {
+        long elapsedMillis = elapsed.toMillis();
+        if (elapsedMillis <= 0)
+        {
+            return 0;
+        }
+
+        return (long) ((double) amount * Duration.ofHours(1).toMillis() / elapsedMillis);
+    }
+
+    // Time since the plugin started, never negative
+    private Duration elapsed()
+    {
         Duration timeSinceStart = Duration.between(plugin.getStarted(), Instant.now());
-        if (timeSinceStart.isZero())
-        {
-            return 0;
-        }
-        else
-        {
-            return (int) ((double) amount * Duration.ofHours(1).toMillis() / timeSinceStart.toMillis());
-        }
+        return timeSinceStart.isNegative() ? Duration.ZERO : timeSinceStart;
     }
     
     // Decrypts a Base64 text with DES, keyed by the first bytes of a digest of the key text
@@ -156,7 +167,8 @@
             return null;
         }
 
-        final Duration timeSinceStart = Duration.between(plugin.getStarted(), Instant.now());
+        final Duration timeSinceStart = elapsed();
+        taskManager = plugin.getManager();
 
         panelComponent.setBorder(new Rectangle(numbers[0], numbers[0], numbers[0], numbers[0]));
 
@@ -187,7 +199,7 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[numbers[7]])
-                .right(perHour(SquireWoodcutterPlugin.bonusCount) + "")
+                .right(perHour(SquireWoodcutterPlugin.bonusCount, timeSinceStart) + "")
                 .build());
 
         panelComponent.getChildren().add(LineComponent.builder()
